After an item is dragged or swiped, it always ends up fully opaque, even if the adapter had dimmed it. A row shown at half alpha because it is disabled looks enabled after being moved, until something binds it again. Swiping has the same flaw while it runs: the fade starts from full opacity, so a dimmed row brightens at the first touch. A drag should leave alpha alone, including any alpha the app sets during it, and a swipe should fade from the item's own alpha and give that back afterwards. Fully opaque items should look as they do today.

The cause sits in `clearView`. After calling the superclass it sets the item view's alpha to 1.0f, whatever happened before. That value is only right if every item rests at full opacity, and nothing in this class can promise that, because alpha is a normal thing for an adapter to set on a disabled or pending row.

The drag case is the plainest. In `onChildDraw` only the swipe state writes alpha; every other state goes to the default drawing, which moves the view by dX and dY. So after a drag there is no fade to undo, and the reset can only destroy a value somebody else chose. `UnionGroupManageActivity` builds this callback over its `memberTitleAdapter` and sets `dragEnabled` to true, so dragging is the use that matters in practice. Whether that adapter dims any rows still has to be checked, but the callback should not depend on the answer.

The swipe branch has the matching mistake. It computes one minus the swiped share of the width and writes that as the alpha, so it too assumes a starting point of 1.0. Both halves need the same notion of what the item looks like without the fade, otherwise the restore and the drawing disagree with each other.

Take a row the adapter has set to 0.5. If it is dragged and dropped, the present `clearView` leaves it at 1.0; with the new lines there is no recorded fade for that holder, so it stays at 0.5. If the same row is 400 pixels wide and is drawn in the swipe state with dX at -100, the present code gives 0.75, which is brighter than the row was at rest. The new code gives 0.5 times 0.75, which is 0.375, and clearing brings it back to 0.5 instead of 1.0. A row resting at 1.0 gets 0.75 and then 1.0 either way.

The obvious fix is to note the alpha in `onSelectedChanged` and write it back in `clearView`. I decide against it because it still touches alpha after a drag. If a row is picked up while an insertion animation is fading it in, the noted value could be something like 0.3, and writing it back after the animation has finished would leave the row half invisible. That would be worse than today. Recording only when the first swipe frame is drawn means a plain drag never reads or writes alpha at all.

A single field for the resting alpha is not enough either. A released item can still be animating back while another one is already being swiped, so two fades can be alive together. I keep one `SwipeFade` per view holder in a map. A tag on the item view would also work, but the plain tag may belong to the adapter and a keyed tag needs a resource id, which is a lot of ceremony for private state.

There is a subtler case when an item is grabbed again while it is still returning from a swipe. As far as I know, `ItemTouchHelper` can then select it again without calling `clearView` in between. Because the map is only filled when it has no entry for the holder, the second gesture keeps the original resting alpha and does not mistake a partly faded value for it.

The resting alpha can also change under a running swipe, for instance when the adapter rebinds the same holder or an item animation is still writing. Each `SwipeFade` therefore remembers the alpha it wrote last. If the view holds a different value at the next frame, that value becomes the new one to fade from. If it differs when the item is cleared, the later writer has already decided and I leave it alone. An outside write that happens to equal the drawn value cannot be told apart, and I accept that.

The comparison goes through `Float.compare` for a reason. An item view with width 0 and dX 0 makes the division yield NaN, and an ordinary equality test would then treat the fade's own write as a foreign one and take NaN as the resting alpha. With `Float.compare` the NaN is recognised as ours and clearing restores the real value. I do not change the ratio itself, so a dX beyond the item's width still gives a negative product, as it does now.

The existing comment in `clearView` gives a good reason for restoring: holders are recycled, and a leftover fade would show on other rows. That concern stays covered, because any fade this class drew and nobody overwrote is undone there. Removing the map entry at the same moment also keeps the callback from holding on to a holder it has finished with.

One consequence is visible to callers. Code that dims a row itself when a drag begins, and has been relying on `clearView` to make it opaque again, now has to restore its own alpha. I think that is the right owner for it, and it follows directly from leaving alpha alone during a drag. No public signature changes, and the comments at the top of the file and on the class need to describe the new behaviour.

A test should pin down the drag first: a view at 0.5 goes through `clearView` without any swipe drawing and is still at 0.5. Next, the 400-pixel example should give 0.375 during the swipe and 0.5 afterwards, with the opaque variant giving 0.75 and 1.0. Two holders faded at the same time should each get their own value back. Finally, setting the alpha from outside between a swipe frame and `clearView` should leave the outside value standing.

@@ -1,8 +1,8 @@
 /*
  * An ItemTouchHelper callback that reports item moves to an ItemTouchHelperAdapter and fades items
  * while they are drawn during a swipe. getMovementFlags decides on each call which directions are
- * allowed. onMove and onSwiped forward adapter positions, and onChildDraw changes each item's
- * alpha, which clearView then restores.
+ * allowed. onMove and onSwiped forward adapter positions. onChildDraw scales the alpha of a swiped
+ * item, and clearView gives back the alpha the item has without that fade.
  */
 package com.syvitia.app.framework.lm.ui.widget.recyclerview.touch;
 
@@ -10,10 +10,16 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lets items be dragged to move them: in any direction in a grid, vertically in a list
  * while {@link #dragEnabled} is set.
+ * <p>
+ * A drag never touches an item's alpha. A swipe fades the item from the alpha it already has.
  */
 public final class SwipeItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -25,6 +31,11 @@
      */
     public boolean dragEnabled = false;
     private boolean swipeStarted = false;
+    /**
+     * Fades that clearView has not undone yet. There can be several, since a released item may
+     * still be animating back while the next one is swiped.
+     */
+    private final Map<RecyclerView.ViewHolder, SwipeFade> swipeFades = new HashMap<>();
 
     public SwipeItemTouchCallback(ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
@@ -87,10 +98,17 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             final float ALPHA_FULL = 1.0f;
 
-            // Example: a 400-pixel-wide item swiped 100 pixels left (dX -100) gets alpha 0.75 and
-            // shifts 100 pixels left. At a full width's swipe it becomes transparent.
-            float alpha = ALPHA_FULL - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            SwipeFade fade = swipeFades.get(viewHolder);
+            if (fade == null) {
+                fade = new SwipeFade(viewHolder.itemView);
+                swipeFades.put(viewHolder, fade);
+            }
+
+            // Example: a 400-pixel-wide item swiped 100 pixels left (dX -100) keeps 0.75 of its own
+            // alpha, so 0.5 becomes 0.375, and shifts 100 pixels left. At a full width's swipe it
+            // becomes transparent.
+            float remaining = ALPHA_FULL - Math.abs(dX) / viewHolder.itemView.getWidth();
+            fade.draw(remaining);
             viewHolder.itemView.setTranslationX(dX);
         } else {
             // Drag drawing is left to the default, which translates the view by dX and dY.
@@ -108,7 +126,47 @@
         super.clearView(recyclerView, viewHolder);
 
         // View holders are recycled, so a faded alpha left over from a swipe would otherwise carry
-        // over to other rows.
-        viewHolder.itemView.setAlpha(1.0f);
+        // over to other rows. After a plain drag there is no fade and the alpha stays as it is.
+        SwipeFade fade = swipeFades.remove(viewHolder);
+        if (fade != null) {
+            fade.undo();
+        }
+    }
+
+    /**
+     * The fade of one item view during a swipe. It remembers the alpha it wrote last, to tell its
+     * own writes from those of the adapter or an item animation.
+     */
+    private static final class SwipeFade {
+
+        private final View itemView;
+        private float ownAlpha;
+        private float drawnAlpha;
+
+        SwipeFade(View itemView) {
+            this.itemView = itemView;
+            ownAlpha = itemView.getAlpha();
+            drawnAlpha = ownAlpha;
+        }
+
+        void draw(float remaining) {
+            if (!isAlphaAsDrawn()) {
+                // The alpha was set from outside since the last frame, so fade from that now.
+                ownAlpha = itemView.getAlpha();
+            }
+            drawnAlpha = ownAlpha * remaining;
+            itemView.setAlpha(drawnAlpha);
+        }
+
+        void undo() {
+            if (isAlphaAsDrawn()) {
+                itemView.setAlpha(ownAlpha);
+            }
+        }
+
+        private boolean isAlphaAsDrawn() {
+            // Unlike ==, this also matches the NaN that a view of zero width gets at dX 0.
+            return Float.compare(itemView.getAlpha(), drawnAlpha) == 0;
+        }
     }
 }
